Every preference key declaration spells out the full DataStore package path twice, once for the type and once for the call that builds the key. The lines are so long that the parts that matter, the constant name, the saved name and how the key is made, are hard to pick out or compare. Make the declarations short and readable, without altering any constant's name, declared type, saved name or way of being built.

Each constant in AppPrefKeys is declared with androidx.datastore.preferences.core written out twice: first in the field type, then again in front of either PreferencesKeys or the Preferences.Key constructor. With thirteen constants, the same path appears twenty-six times in the declarations. What differs from line to line is small: the field name, the string, and whether the key comes from intKey, stringKey or the bare constructor. That last difference matters, because it tells a reader whether the value type is fixed by the factory, and at present it sits deep inside a very long line.

The cause is simply that the two library types are never imported. Importing Preferences and PreferencesKeys removes the repetition at its source, and each declaration then reads as a modifier list, Preferences.Key, a name and a short expression. I import the outer Preferences type and not the nested Key, because a bare Key says little in a class full of keys, while Preferences.Key keeps the connection to DataStore obvious. An explicit single-type import also takes precedence over any class of the same simple name in app.sync2, so the short names cannot quietly resolve to something else.

I considered moving the six constructor-built keys onto typed factories so that all declarations look alike. That would be a decision about value types, not a tidy-up, and for a key such as upgradeCheckTime nothing in its declaration says which type callers store. A private helper wrapping the constructor would only add a name to look up while saving a few characters. I leave both ways of building a key exactly where they are used today.

I also leave the field types raw. Adding type arguments would look neater, but Kotlin code reads these constants, for example comparing agreedPolicyVersion's value with 2 and falling back to 0 for functionTips1, and TokenResetAction assigns two of them to raw Preferences.Key variables. A different generic signature could change what the Kotlin compiler infers there, and that deserves its own consideration. With only the spelling shortened, the compiled field types are the same and callers need no adjustment.

Two examples show the equivalence. Today agreedPolicyVersion is the result of intKey with "agreed_policy_version"; afterwards it is the result of the same intKey method with the same string. Today assistEnabled is a Preferences.Key constructed directly from "assist_enabled"; afterwards it is the same constructor call with the same argument. The strings are the real hazard, since they are the names values are saved under, and a slip while shortening a line would leave stored settings unreachable. I therefore keep every literal character for character, and the constants stay in their present order.

The Javadoc on appUpgradeIgnore, hardwareUpgradeVersion and hardwareUpgradeIgnore describes stored values and how they are used, so it stays true as it stands. Compilation covers the type resolution. If a test is wanted, the useful one asserts each constant's name against its literal, such as "hardware_upgrade_version" for hardwareUpgradeVersion and "ecg_algorithm_token" for ecgAlgorithmToken, because that is the property saved data depends on.

@@ -9,42 +9,45 @@
  */
 package app.sync2;
 
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+
 public abstract class AppPrefKeys {
 
-    public static final androidx.datastore.preferences.core.Preferences.Key agreedPolicyVersion = androidx.datastore.preferences.core.PreferencesKeys.intKey("agreed_policy_version");
+    public static final Preferences.Key agreedPolicyVersion = PreferencesKeys.intKey("agreed_policy_version");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key assistEnabled = new androidx.datastore.preferences.core.Preferences.Key("assist_enabled");
+    public static final Preferences.Key assistEnabled = new Preferences.Key("assist_enabled");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key appUpgradeVersion = androidx.datastore.preferences.core.PreferencesKeys.stringKey("app_upgrade_version");
+    public static final Preferences.Key appUpgradeVersion = PreferencesKeys.stringKey("app_upgrade_version");
 
     /**
      * Holds a Boolean; AppUpgradeIgnoreSetter stores TRUE here.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key appUpgradeIgnore = new androidx.datastore.preferences.core.Preferences.Key("app_upgrade_ignore");
+    public static final Preferences.Key appUpgradeIgnore = new Preferences.Key("app_upgrade_ignore");
 
     /**
      * TokenResetAction compares this stored string with its expected value before clearing it to
      * an empty string.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key hardwareUpgradeVersion = androidx.datastore.preferences.core.PreferencesKeys.stringKey("hardware_upgrade_version");
+    public static final Preferences.Key hardwareUpgradeVersion = PreferencesKeys.stringKey("hardware_upgrade_version");
 
     /**
      * Holds a Boolean; TokenResetAction writes false here in the same edit that clears
      * hardwareUpgradeVersion.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key hardwareUpgradeIgnore = new androidx.datastore.preferences.core.Preferences.Key("hardware_upgrade_ignore");
+    public static final Preferences.Key hardwareUpgradeIgnore = new Preferences.Key("hardware_upgrade_ignore");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key upgradeCheckTime = new androidx.datastore.preferences.core.Preferences.Key("upgrade_check_time");
+    public static final Preferences.Key upgradeCheckTime = new Preferences.Key("upgrade_check_time");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key ecgAlgorithmToken = androidx.datastore.preferences.core.PreferencesKeys.stringKey("ecg_algorithm_token");
+    public static final Preferences.Key ecgAlgorithmToken = PreferencesKeys.stringKey("ecg_algorithm_token");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key selectedTheme = androidx.datastore.preferences.core.PreferencesKeys.stringKey("selected_theme");
+    public static final Preferences.Key selectedTheme = PreferencesKeys.stringKey("selected_theme");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key functionTips1 = androidx.datastore.preferences.core.PreferencesKeys.intKey("function_tips1");
+    public static final Preferences.Key functionTips1 = PreferencesKeys.intKey("function_tips1");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key adAutoBond = new androidx.datastore.preferences.core.Preferences.Key("ad_auto_bond");
+    public static final Preferences.Key adAutoBond = new Preferences.Key("ad_auto_bond");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key fixPatchError = androidx.datastore.preferences.core.PreferencesKeys.stringKey("fix_patch_error");
+    public static final Preferences.Key fixPatchError = PreferencesKeys.stringKey("fix_patch_error");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key phoneNumberDisclosureAgreed = new androidx.datastore.preferences.core.Preferences.Key("phone_number_disclosure_agreed");
+    public static final Preferences.Key phoneNumberDisclosureAgreed = new Preferences.Key("phone_number_disclosure_agreed");
 }
